The platform tells an app how short memory is through a trim level, but the image library has nothing that accepts one, so each caller must choose cache calls itself. Let callers hand over that level and have image memory freed to match, leaving mild foreground warnings alone.

Today the memory controls here are plain instructions. trimMemCacheSize forwards a divisor and a clear flag to ImageCacheManager as they come, and recoverMemCacheSize asks the same manager to restore the size. Neither knows the levels that Android passes to onTrimMemory. AppLifeManager already picks trimMemCacheSize(2, true), trimGPUMemory and recoverMemCacheSize by hand, and any other component that wants to react to memory pressure has to invent its own mapping.

I want one static entry, trimMemory(int level), that makes the choice. Giving trimMemCacheSize a second meaning for its int would be wrong: a level of 80 passed there today is simply forwarded as divisor 80. The existing calls therefore stay as they are, and the new one builds on operations the image core already offers. For a hidden UI I reuse the 2 and true that the app already uses, rather than make up a new ratio.

The platform advises comparing levels by range, since intermediate values may appear, so I test from the highest threshold down. TRIM_MEMORY_COMPLETE, 80, has no handling today; with the new method it clears the memory cache. TRIM_MEMORY_UI_HIDDEN, 20, leads to trimMemCacheSize(2, true). The order needs care because TRIM_MEMORY_RUNNING_CRITICAL is 15, numerically below the hidden level although it is severe, so it gets its own branch that clears. TRIM_MEMORY_RUNNING_LOW, 10, does nothing, because images on screen would probably only have to be loaded again.

The background levels clear without trimming again, because I have still to check whether repeated trims in the core compound. The size reduction lasts until recoverMemCacheSize is called, so the comment must tell callers to do that when the UI returns. Tests should pin 10, 15, 20, 40 and 80, plus an in-between value such as 30, which belongs with the hidden UI. The constants need one import, ComponentCallbacks2; nothing calls the method until a caller adopts it.

@@ -7,6 +7,7 @@
  */
 package com.yunos.tv.bitmap;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import app.image.loader.net.http.HttpLoader;
@@ -98,6 +99,23 @@
         ImageCacheManager.getInstance().trimMemCacheSize(divisor, clear);
     }
 
+    /**
+     * Frees image memory to suit a level passed to ComponentCallbacks2.onTrimMemory. A hidden UI
+     * trims the cache as trimMemCacheSize(2, true) does, so call recoverMemCacheSize when the UI
+     * is shown again. Background and critical levels clear the memory cache; milder foreground
+     * levels do nothing.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageCacheManager.getInstance().clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            ImageCacheManager.getInstance().trimMemCacheSize(2, true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still in the foreground, so the cache keeps its size and only its content goes.
+            ImageCacheManager.getInstance().clearMemoryCache();
+        }
+    }
+
     public static void recoverMemCacheSize() {
         ImageCacheManager.getInstance().recoverMemCacheSize();
     }
